When a user has permanently refused permissions, the warning dialog sends them to the app's system settings, but the caller never learns what happened next. Coming back from settings triggers nothing, and pressing the refuse button closes the dialog silently. A screen that needs the camera or microphone cannot continue after the user enables them, and it cannot react when they decline. Callers should be able to find out, after settings or after a refusal, which of the listed permissions are now granted and which are still denied. Existing callers must keep today's behaviour.

Today the static handleAlwaysDenied builds a message from a fixed header, the library labels and a fixed footer. It shows a dialog that cannot be cancelled. The positive button starts the AndPermission settings flow with an onComeback action that only holds a comment. The negative button has an empty onClick. The comment above the dialog says so plainly: nothing is checked again on return, and the negative button only closes the dialog. The method returns void and takes no listener, so no result can reach the caller.

That is the gap. The instance side of the class already runs a full request-and-report cycle through PermissionCall. onPermissionResult even points permanently refused permissions toward handleAlwaysDenied. Once a caller sends them there, though, the flow ends. Two fragments call the static method with a context and a list, and probably show it as a last resort after a refusal. After that they have no way to go on if the user actually turns the permission on.

I want an optional listener on the static path that hears about both ways out of the dialog. On return from settings it should get the listed permissions sorted into granted and still denied. On the refuse button it should get all of them as still denied. The two-argument method stays exactly as it is for its callers. It simply delegates to a new three-argument overload with a null listener, and every new branch is guarded by a null check, so those callers see the same dialog, the same texts and the same no-op buttons.

I considered reusing PermissionCall, but it does not fit. onAllPermissionOk carries a request code, and the static path has none. The second list of onPermissionRefuse means permissions for which the system still wants a rationale, and coming back from settings produces nothing like that. Forcing the settings outcome into that interface would give its arguments a second meaning. A small separate interface, placed next to PermissionCall, keeps each callback honest. It has one method for the settings return with a granted list and a still-denied list, and one method for the cancel case with the still-denied list.

I also considered having the static path run the instance checkPermission again. That needs a bound activity, and the static method only has a Context. Some callers pass getContext() from a fragment. Requesting again would also be pointless for permissions the system no longer prompts for, which is the case this dialog exists for. Re-checking the current grant state is the right operation, not re-requesting.

For the re-check I use Context.checkPermission with the own process id and user id. This works on any Context, not only an Activity, and it is the same check that an activity's checkSelfPermission makes for itself. So the static path and checkPermission on the instance side agree on what "granted" means. AndPermission probably offers a helper for this too, but the platform call needs nothing beyond the android.os.Process import, and its meaning is not in doubt. Below API 23 I treat every permission as granted. That matches the comment in checkPermission that permissions are granted at install time there. The dialog will probably not come up on such devices anyway.

The sorting walks the given list in order and puts each entry into one of two new lists. Input order and duplicates are kept, as getPermissionNames does. The lists are fresh ArrayLists, so the listener may change them without touching the list the caller passed in. For the cancel case I pass a copy of the input list for the same reason, and I do not re-check. The dialog cannot be dismissed except by its buttons, and nothing in the flow changes grant state while it is open.

Take an example. permissions is [CAMERA, RECORD_AUDIO], the user presses 去设置, enables only CAMERA and comes back. Under the present lines the onComeback action runs and does nothing, and the caller stays where it was. Under the new lines with a listener, onSettingBack receives granted [CAMERA] and stillDenied [RECORD_AUDIO]. If the user enables both, granted is [CAMERA, RECORD_AUDIO] and stillDenied is empty, and the caller can go on with its work. With the same list and the 拒绝 button, today nothing happens. Tomorrow onSettingCancel receives [CAMERA, RECORD_AUDIO]. With the two-argument form both cases behave exactly as now.

I deliberately do not show the dialog again when something is still denied after the return. Whether to insist, fall back or close the screen is a product decision for the caller. The listener gives it what it needs to decide. Showing the dialog in a loop from inside the utility would also trap a user who really does not want to grant the permission.

There are some edge cases. An empty permissions list leads to onSettingBack with two empty lists, or onSettingCancel with an empty list, and no exception. The onComeback action may run after the hosting screen is gone. That was already true of the settings flow, and the listener is the caller's own code, so handling a finished screen is the caller's job, as it is for PermissionCall. The permissions and callBack parameters have to be final because they are captured by anonymous classes. The file already declares context and permissions that way.

The comment above the dialog becomes false, so I rewrite it. It should describe the re-check on return and the report on refusal, and state that without a listener both buttons still only do what they did. I also document the new overload and extend the class comment, which talks only about explaining and opening settings. Finally, the comment in onPermissionResult sends permanently refused permissions to handleAlwaysDenied. I add that the listener form lets the caller hear how that ends, so the two halves of the class point at each other correctly.

None of the instance side changes. checkPermission, onPermissionResult, getPermissionNames and the label table stay as they are, and PermissionCall keeps its two methods, so the activity that implements it still compiles. That activity's own three-argument handleAlwaysDenied is a member of the activity with a different parameter list. Its unqualified call still resolves to its own method.

A test should show several things. The two-argument form never calls anything after either button. With a listener, returning from settings splits the list by the current grant state and keeps input order and duplicates, for example [CAMERA, CAMERA] with CAMERA granted gives granted [CAMERA, CAMERA]. The negative button reports the full list as a copy that is independent of the caller's list. Below API 23 everything lands in granted. A further test should check that the dialog message is unchanged character for character, since the new overload builds it with the same lines.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +29,8 @@
 
 /**
  * Helper for permissions the user refused for good. It explains what was refused and offers a way
- * into the app's system settings.
+ * into the app's system settings. With an AlwaysDeniedCall it also reports, once the user comes back
+ * from settings or refuses, which of those permissions are granted by then.
  * <p>
  * An instance also runs a manual runtime-permission flow. Bind an activity, call checkPermission, then pass the activity's
  * permission result to onPermissionResult with the same request code.
@@ -39,6 +41,17 @@
      * 权限总是被拒绝时的处理
      */
     public static void handleAlwaysDenied(final Context context, final List<String> permissions) {
+        handleAlwaysDenied(context, permissions, null);
+    }
+
+    /**
+     * 权限总是被拒绝时的处理，并在用户从设置返回或拒绝时回调结果
+     *
+     * @param permissions 被拒绝的权限列表
+     * @param callBack may be null; then the dialog behaves exactly like the two-argument form
+     */
+    public static void handleAlwaysDenied(final Context context, final List<String> permissions,
+                                          final AlwaysDeniedCall callBack) {
         // The message is a fixed header, then one library-provided label per permission on its own
         // line, then a fixed footer.
         String hint = "您拒绝授权以下权限：\n\n";
@@ -46,8 +59,10 @@
         hint += "\n\n这将导致程序无法正常运行，请到“设置”中手动允许";
 
         // The dialog cannot be dismissed by back or outside touch, so it closes only through a
-        // button. The positive button opens the app's settings page, and the empty onComeback
-        // means nothing is checked again on return. The negative button only closes the dialog.
+        // button. The positive button opens the app's settings page; on return the permissions are
+        // checked again and, with a callback, sorted into granted and still denied. The negative
+        // button closes the dialog and, with a callback, reports every permission as still denied.
+        // Without a callback nothing is checked on return and the negative button only closes.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("警告")
@@ -62,6 +77,9 @@
                                     @Override
                                     public void onAction() {
                                         // 用户从设置回来了
+                                        if (callBack != null) {
+                                            reportSettingResult(context, permissions, callBack);
+                                        }
                                     }
                                 })
                                 .start();
@@ -70,9 +88,52 @@
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (callBack != null) {
+                            callBack.onSettingCancel(new ArrayList<>(permissions));
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sorts the permissions by their current grant state, keeping input order and duplicates, and
+     * hands both lists to the callback. The lists are new, so the callback may change them.
+     */
+    private static void reportSettingResult(Context context, List<String> permissions,
+                                            AlwaysDeniedCall callBack) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                granted.add(permission);
+            } else {
+                stillDenied.add(permission);
+            }
+        }
+        callBack.onSettingBack(granted, stillDenied);
+    }
+
+    /**
+     * Works with any Context, not only an activity. Below API 23 permissions are granted at install
+     * time, so every permission counts as granted there.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Result of the always-denied dialog. onSettingBack runs when the user returns from the system
+     * settings, with the listed permissions split by their state at that moment. onSettingCancel
+     * runs when the user refuses in the dialog, with all listed permissions as still denied.
+     */
+    public interface AlwaysDeniedCall {
+        void onSettingBack(ArrayList<String> granted, ArrayList<String> stillDenied);
+        void onSettingCancel(ArrayList<String> stillDenied);
     }
 
     /**
@@ -154,7 +215,8 @@
             if (res != PackageManager.PERMISSION_GRANTED) {
                 // A refused permission whose rationale query returns false is one the system will
                 // no longer prompt for. It goes only into userRefused, and handleAlwaysDenied is
-                // the place to send such a case.
+                // the place to send such a case; its AlwaysDeniedCall form tells the caller
+                // whether the user granted it in settings afterwards.
                 boolean hasQuest = mActivity.shouldShowRequestPermissionRationale(permission);
                 //shouldShowRequestPermissionRationale 该方法说明用户早已经拒绝了，这次再次提示他，需要解释
                 if (hasQuest) {
